When a scanned QR code holds something that no app can open as a link, such as plain text, a Wi-Fi code or an address without a scheme, the scan silently ends and the user is left with nothing. In that case the scanned text should be kept on the clipboard and shown briefly on screen, so a scan is never wasted.

Today the scan result comes back in onActivityResult. The text under "qrcode_result" is parsed with Uri.parse and wrapped in an ACTION_VIEW intent with CATEGORY_BROWSABLE. If startActivity throws ActivityNotFoundException, the catch block only holds a comment saying nothing is opened. From the user's side the scan screen closes and nothing happens. There is no message and no way to get at what was read. Any code whose content is not a browsable URI ends this way, and that is a common case for QR codes.

The simplest useful fallback is to keep the text. The catch block is the exact point where the code already knows the text could not be opened, so the new behaviour belongs there and touches nothing else. I put the work in a small private helper, copyScanResult. It fetches the ClipboardManager through MyApp.getContext(), the same context the permission check already uses, stores the text as a plain-text ClipData, and shows a long Toast with the text so the user sees what was scanned. I considered only showing a toast. A long string in a toast vanishes before it can be typed out, so copying is what makes the fallback usable. I also considered guessing a scheme such as prefixing "http://". That would make a guess about arbitrary text and could open wrong pages, while copying keeps the user in control. The toast text is in Chinese, to match the fragment's existing title string.

getSystemService can in principle return null. In that case the helper still shows the text in a toast, without claiming it was copied. The ClipData label reuses "qrcode_result", which only matters to clipboard viewers and touches no stored format. The fields result and the request codes are unchanged, and a result whose string extra is null still skips the whole block, as before. The comment above the if statement says text that no app handles is left alone. That is no longer true, so I reword it, and I reword the comment in the catch block as well. The change needs imports for ClipData, ClipboardManager, Context and Toast.

Two examples. A code containing "https://example.org" parses to an https URI, a browser probably handles it, and behaviour is identical before and after. A code containing "hello world" parses to a URI with no scheme. Probably no browsable activity matches it, so ActivityNotFoundException is thrown. Today the user sees nothing. With the new lines, the clipboard holds "hello world" and a toast reads 已复制扫描结果：hello world.

A test should pin down the following. For a result whose ACTION_VIEW intent resolves to no activity, the primary clip afterwards holds exactly the scanned string and a toast is shown. For a resolvable URL, the clipboard is left untouched and the browsable intent is started.

@@ -11,6 +11,9 @@
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -23,6 +26,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.beldedex.ottt.MainAdapter;
 import com.beldedex.ottt.MyApp;
@@ -110,8 +114,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The text under "qrcode_result" is parsed as a URI and offered to browsable activities;
-        // text that none handles is left alone. FLAG_ACTIVITY_NEW_TASK starts the target in its
-        // own task.
+        // text that none handles is copied to the clipboard and shown in a toast instead.
+        // FLAG_ACTIVITY_NEW_TASK starts the target in its own task.
         if (requestCode == REQ_CODE && data != null && data.getStringExtra("qrcode_result") != null) {
             result = data.getStringExtra("qrcode_result");
 
@@ -122,8 +126,19 @@
             try {
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                // No app opens this text as a link, so nothing is opened.
-            }
+                // No app opens this text as a link, so the user keeps the text instead.
+                copyScanResult(result);
+            }
+        }
+    }
+
+    private void copyScanResult(String text) {
+        ClipboardManager clipboard = (ClipboardManager) MyApp.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("qrcode_result", text));
+            Toast.makeText(MyApp.getContext(), "已复制扫描结果：" + text, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(MyApp.getContext(), "扫描结果：" + text, Toast.LENGTH_LONG).show();
         }
     }
 
